The message-type settings can only be handled one type at a time, through 32 separate getters and setters. Code that shows a list of apps, loads choices from a stored list of names, or turns every notification type on or off has to repeat the same long chain of calls. Any type missed in that chain is silently left out. I want each message type to be readable and writable by its name, including sms and call. I want all types switched together in one step, and the enabled types listed. A misspelt type name should fail loudly, and the separate none flag should keep behaving as it does now.

The class is a plain holder of boolean flags. The first run of fields lists sixteen message types. The second run adds thirteen more, then sms and call, and finally a separate none flag. Every flag has an is-getter that returns the field and a setter that stores it. Nothing else exists. The header comment says so outright: no method ties the flags together, and nothing counts or packs them. So the only way to touch a type is to know its accessor at compile time.

That is the gap. Suppose some code wants to drive these settings from data: a row per app in a settings screen, a list of names saved in preferences, or a bulk "enable everything". It has to spell out up to 31 calls, each different. The class already fixes the set of message types and their spelling as field names. Code outside it should not have to repeat that knowledge, and should not risk getting it wrong. Right now, one forgotten line in a "turn all on" routine leaves that app off with no warning.

I want three things. Reading and writing any single type by name. Switching every type at once. Listing the names that are currently on. Together with a way to ask which names exist, these cover the cases above. The per-type accessors stay exactly as they are, since existing code probably calls them.

The names should be the field names as they stand: "beechat", "call", "chatapp", and so on through "whatsapp". That includes "linkedln" and "telegramx" spelled as in the fields. Inventing nicer display names would make a second vocabulary that can drift from the first. I keep the names in a private static array, sorted the same way the getters are, with 31 entries. That is the 29 app types plus sms and call. none is not a message type, and the existing comments already treat it as a separate flag that is not derived from the others. So it gets no name. If none were in the list, "switch everything on" would also set none to true, which makes no sense.

I do not hand out the array itself. A public array could be overwritten by anyone. getTypeNames therefore returns an unmodifiable list view over it. It is static because the set of names does not depend on an instance.

For the name-based read and write I use a switch on the string with one case per name. Each case calls the existing getter or setter rather than touching the field, so there is still a single path to each flag. I considered reflection over the fields. It would save lines, but it ties behaviour to private field names. It costs more on a device. It also turns a typo into a runtime search instead of a plain unknown-name error. A map of lambdas would need functional interfaces that this SDK probably does not target. The string switch and the diamond in new ArrayList<>() need Java 7 source level, which an Android SDK of this kind almost certainly has. That is worth a quick check in the build settings.

An unknown name throws IllegalArgumentException with the message "Unknown message type: " followed by the name. I considered returning false from the reader and ignoring the writer instead. But the whole point is to stop silent omissions, and quietly ignoring "WhatsApp" or "telegram" would bring them back. Names match exactly, so case matters. I do not lowercase the input, because that would accept spellings that getTypeNames never hands out. A null name makes the switch throw NullPointerException. I document that rather than adding a separate guard, since passing null is a programming error either way.

setAllEnabled walks the name array and calls setEnabled for each name. So it reaches exactly the 31 message types and never touches none. getEnabledTypes walks the same array, asks isEnabled for each name, and collects the ones that are true into a fresh ArrayList in getter order. Its size is the count of enabled types, so I do not need a separate counter. Because both methods go through the same array and the same switches, a type cannot be covered by one and missed by the other. The one place they can disagree is if a name sits in the array but has no case in a switch. Then the call throws instead of skipping, so a test would catch it at once.

Here is an example. Take a fresh instance, then call setWhatsapp(true) and setSms(true). Today the only way to find what is on is to call all 32 getters and check each result. With the new methods, getEnabledTypes returns ["sms", "whatsapp"] and isEnabled("whatsapp") returns true. Now call setNone(true) and then setAllEnabled(false). isNone still returns true, and getEnabledTypes returns an empty list. This matches the current rule that none and the other flags do not affect each other. setEnabled("WhatsApp", true) throws IllegalArgumentException with "Unknown message type: WhatsApp" and changes nothing.

Several comments become wrong and need updating. The header says nothing counts or packs the flags, and that setting none leaves the others alone. It should now describe the name-based access and bulk switching, and state that switching all types leaves none as it was. The comment on the first run says each flag is read and written only through its own pair of methods, which will no longer be true. The comment on none should say it has no name and is untouched by the bulk switch. The comment on the accessor order should say where the name-based methods sit. The comment on setWhatsapp calls it the last accessor. That becomes "last per-type accessor", because new methods will follow it.

Several existing comments stay true and I leave them alone. The setter comment says each setter changes only its own flag. The setNone comment says none and the other flags do not clear each other; setAllEnabled keeps that because it never calls setNone. The sms and call comment says nothing treats them specially, which still holds since they are listed like any other type. The comment saying isNone reports only the stored flag also stays correct.

The change needs four new imports: ArrayList and List for the enabled list, plus Arrays and Collections for the read-only view of the names. No existing signature changes, no default changes, and a new instance still has every flag false. Code that uses only the per-type accessors behaves exactly as before.

A test should check several things. getTypeNames has 31 entries, is in getter order, leaves out "none", and throws on modification. For every name, setEnabled(name, true) on a fresh instance makes isEnabled(name) true, getEnabledTypes equal to just that name, and the matching per-type getter true. That loop would catch a case wired to the wrong setter. setAllEnabled(true) should make every per-type getter true and leave isNone false. Then setAllEnabled(false) after setNone(true) should leave isNone true. Unknown names, including wrong case, should throw IllegalArgumentException without changing any flag.

@@ -1,17 +1,36 @@
 /*
  * Holds independent boolean flags, one per message type, together with sms, call and none flags,
  * each with an is-getter and a setter. A new instance has every flag false, since there is only
- * the implicit constructor and no initialisers. No method ties the flags together: setting none to
- * true leaves the others as they were, and nothing counts or packs the flags. There is no toString
- * override, so printing an instance shows only the class name and hash code.
+ * the implicit constructor and no initialisers. Besides the per-type accessors, each message type
+ * (sms and call included, none excluded) can be read or written by its name, all of them can be
+ * switched together, and the names of the enabled ones can be listed. No method ties none to the
+ * others: setting none to true leaves the others as they were, and switching all types together
+ * leaves none as it was. There is no toString override, so printing an instance shows only the
+ * class name and hash code.
  */
 package com.vellario.wear.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 //消息推送类型
 public class MessageTypePara {
     /**
-     * Sixteen flags in this first run; each is read and written only through its own pair of
-     * methods.
+     * Names accepted by the name-based accessors, one per message type flag and in the same order
+     * as the getters below; none is not a message type and is not listed.
+     */
+    private static final String[] TYPE_NAMES = {
+            "beechat", "call", "chatapp", "facebook", "ftalk", "gmail", "googletalk", "imo",
+            "imobeta", "imolite", "instagram", "kakao", "kik", "line", "linkedln", "messenger",
+            "outlook", "qq", "rimet", "skred", "skype", "sms", "snapchat", "teamtalk",
+            "telegramx", "twitter", "viber", "vkontakte", "wechat", "wework", "whatsapp"
+    };
+
+    /**
+     * Sixteen flags in this first run; each is read and written through its own pair of methods
+     * or by its name through the name-based accessors.
      */
     private boolean whatsapp;
     private boolean kakao;
@@ -55,13 +74,15 @@
     private boolean call;
     /**
      * A separate flag, not computed from the others: it can be true while other flags are also
-     * true, and false while all others are false.
+     * true, and false while all others are false. It has no name in the name-based accessors and
+     * is never changed when all message types are switched together.
      */
     private boolean none;
 
     /**
      * Getters are sorted by name, then setters likewise; each returns or stores its field
-     * directly.
+     * directly. The name-based reader follows the getters and the name-based writers follow the
+     * setters.
      */
     public boolean isBeechat() {
         return beechat;
@@ -195,6 +216,59 @@
     }
 
     /**
+     * Names of every message type that the name-based accessors accept, in getter order. The
+     * list cannot be modified.
+     */
+    public static List<String> getTypeNames() {
+        return Collections.unmodifiableList(Arrays.asList(TYPE_NAMES));
+    }
+
+    /**
+     * Reads one message type flag by its name, as returned by getTypeNames. Names are matched
+     * exactly, so "WhatsApp" is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not a message type
+     * @throws NullPointerException if the name is null
+     */
+    public boolean isEnabled(String type) {
+        switch (type) {
+            case "beechat": return isBeechat();
+            case "call": return isCall();
+            case "chatapp": return isChatapp();
+            case "facebook": return isFacebook();
+            case "ftalk": return isFtalk();
+            case "gmail": return isGmail();
+            case "googletalk": return isGoogletalk();
+            case "imo": return isImo();
+            case "imobeta": return isImobeta();
+            case "imolite": return isImolite();
+            case "instagram": return isInstagram();
+            case "kakao": return isKakao();
+            case "kik": return isKik();
+            case "line": return isLine();
+            case "linkedln": return isLinkedln();
+            case "messenger": return isMessenger();
+            case "outlook": return isOutlook();
+            case "qq": return isQq();
+            case "rimet": return isRimet();
+            case "skred": return isSkred();
+            case "skype": return isSkype();
+            case "sms": return isSms();
+            case "snapchat": return isSnapchat();
+            case "teamtalk": return isTeamtalk();
+            case "telegramx": return isTelegramx();
+            case "twitter": return isTwitter();
+            case "viber": return isViber();
+            case "vkontakte": return isVkontakte();
+            case "wechat": return isWechat();
+            case "wework": return isWework();
+            case "whatsapp": return isWhatsapp();
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
      * Each setter changes only its own flag, so enabling one type never disables another.
      */
     public void setBeechat(boolean beechat) {
@@ -325,10 +399,79 @@
     }
 
     /**
-     * The last accessor; with no equals or hashCode override, two instances with the same flags
-     * still compare unequal through equals.
+     * The last per-type accessor; with no equals or hashCode override, two instances with the same
+     * flags still compare unequal through equals.
      */
     public void setWhatsapp(boolean whatsapp) {
         this.whatsapp = whatsapp;
     }
+
+    /**
+     * Writes one message type flag by its name, as returned by getTypeNames. Only that flag
+     * changes; none is left as it was. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a message type
+     * @throws NullPointerException if the name is null
+     */
+    public void setEnabled(String type, boolean enabled) {
+        switch (type) {
+            case "beechat": setBeechat(enabled); break;
+            case "call": setCall(enabled); break;
+            case "chatapp": setChatapp(enabled); break;
+            case "facebook": setFacebook(enabled); break;
+            case "ftalk": setFtalk(enabled); break;
+            case "gmail": setGmail(enabled); break;
+            case "googletalk": setGoogletalk(enabled); break;
+            case "imo": setImo(enabled); break;
+            case "imobeta": setImobeta(enabled); break;
+            case "imolite": setImolite(enabled); break;
+            case "instagram": setInstagram(enabled); break;
+            case "kakao": setKakao(enabled); break;
+            case "kik": setKik(enabled); break;
+            case "line": setLine(enabled); break;
+            case "linkedln": setLinkedln(enabled); break;
+            case "messenger": setMessenger(enabled); break;
+            case "outlook": setOutlook(enabled); break;
+            case "qq": setQq(enabled); break;
+            case "rimet": setRimet(enabled); break;
+            case "skred": setSkred(enabled); break;
+            case "skype": setSkype(enabled); break;
+            case "sms": setSms(enabled); break;
+            case "snapchat": setSnapchat(enabled); break;
+            case "teamtalk": setTeamtalk(enabled); break;
+            case "telegramx": setTelegramx(enabled); break;
+            case "twitter": setTwitter(enabled); break;
+            case "viber": setViber(enabled); break;
+            case "vkontakte": setVkontakte(enabled); break;
+            case "wechat": setWechat(enabled); break;
+            case "wework": setWework(enabled); break;
+            case "whatsapp": setWhatsapp(enabled); break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Sets every message type flag, sms and call included, to the same value. The none flag is
+     * left as it was.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (String type : TYPE_NAMES) {
+            setEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * Names of the message types whose flag is true, in getter order. The none flag is not
+     * considered, so the list is empty for a new instance even though none is false.
+     */
+    public List<String> getEnabledTypes() {
+        List<String> enabled = new ArrayList<>();
+        for (String type : TYPE_NAMES) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
 }
